When the battery runs low, the pod always heads for the charging checkpoint with the lowest index, even if another charger is much closer or lies on the way to the next race checkpoint. On tracks with several chargers this can cost a long detour on every charge. Choose the charger that adds the least detour on the way to the next race checkpoint, and keep that charger for the whole charge. On a track with no charging checkpoint, the pod should keep racing instead of steering toward a checkpoint that does not exist.

Today the charging mode is a latch. It turns on when `getShipBatteryLevel()` is 20 or less and off when it reaches 99 or more. While it is on, the charging branch searches for a target on every tick. It sets `charge = -1`, walks `cp` from 0 up to `getNbRaceCheckPoints()`, and stops at the first checkpoint where `isCheckPointCharging(cp)` is true. Its own comment says the first charging checkpoint by index wins and the loop breaks at the first match. The pod then runs at that charger, brakes inside `distBrake`, and once it is within 0.4 units it holds still and pre-aims at `getNextCheckPointIndex()`.

Choosing by index has nothing to do with geometry. Which charger is lowest in the checkpoint list depends only on how the track was laid out. So a pod that is right next to checkpoint 4, with checkpoint 4 charging, will still cross the map to checkpoint 1 if that one also charges. The cost is paid twice: once on the way to the charger, and again afterwards, because after the stop the pod resumes toward the next race checkpoint from wherever the charger is.

A second, smaller gap sits in the same loop. If no checkpoint charges, `charge` stays at -1, and the code still calls `getCheckPointX(-1)` and `getCheckPointY(-1)`. That call probably throws or returns something meaningless, so the pod either fails or steers at garbage for as long as the latch is on. The latch cannot release either, because charging only ends at 99 and there is nothing to charge at.

The obvious fix the code suggests is to keep the loop and replace "first match" with "nearest to the ship". I prefer a detour cost instead: the distance from the ship to the charger plus the distance from the charger to the next race checkpoint. The stop branch already shows why. While parked, the pod aims at `getNextCheckPointIndex()`, so the leg after charging is part of the price of each candidate. A charger slightly farther away but directly on the line to the next checkpoint is a better choice than a nearer one behind the pod. When the next race checkpoint is itself a charger, its second term is zero, so it is favoured naturally.

Take an example. The ship is at (0,0) and the next race checkpoint, index 2, is at (10,0). Checkpoint 1 at (0,-8) and checkpoint 4 at (6,1) both charge. Under the present lines the loop stops at index 1, so the pod flies 8 units down to (0,-8) and then about 12.81 units to the checkpoint, roughly 20.81 in total. Under the new rule, index 1 still costs about 20.81. Index 4 costs about 6.08 plus about 4.12, roughly 10.20, so the pod charges at (6,1), almost on its way.

The second decision is when to choose. If I recompute the best charger on every tick, the choice can flip back and forth. The ship moves, and the next checkpoint index can advance if the pod happens to cross a race checkpoint on its way to the charger. Two chargers with similar costs could then alternate, and the pod would keep turning between them and never arrive. The file already favours state that persists across ticks; the latch itself exists to stop mode flapping. So I pick the charger once, at the moment the latch engages, store it in a field next to `isCharging`, and clear it when the latch releases at 99. Choosing once also means the search runs once per charge instead of every tick.

I put the search in its own helper next to `__getDist`, in the same double-underscore style as the other helpers. It takes the index of the next race checkpoint and reads the ship position itself, the way `__getTurnFromIndexCP` does. It iterates over the same range as the present loop, `0` to `getNbRaceCheckPoints()` filtered by `isCheckPointCharging`, so the set of candidates does not change, only the rule for picking among them. A candidate replaces the current best only when its cost is strictly lower, so ties keep the lowest index. On a track with a single charger the result is therefore identical to today. If no candidate exists, the helper returns -1.

For the no-charger case, I drop the latch right after it is evaluated when the stored charger is -1. The pod then falls through to the racing code instead of reaching the `getCheckPointX(charge)` calls with -1. With the battery still at 20 or below, the latch re-engages on the next tick and drops again. The search is cheap, so that is harmless, and the pod simply keeps racing as far as the battery allows. I considered keeping the latch set and skipping only the charging branch. That would leave `isCharging` true with no meaning, so clearing it is cleaner.

In the charging branch, the loop and its comment go away. `charge` is read from the stored field, and the rest of the branch (the 0.4-unit stop, the `distBrake` test, the run-in and the braking) stays exactly as it is. The header comment at the top of the class describes the pod's behaviour, so it needs a sentence about how the charger is chosen and that the choice is held until the latch releases.

I also need to check which comments become false. The one saying "The first charging checkpoint by index is chosen" would now be wrong and has to be rewritten to describe the stored choice. The latch comment about thresholds stays true, because 20 and 99 do not change. The stop comment still holds, since the pod still pre-aims at the next race checkpoint on the charger.

There are edge cases to think through. The chosen charger could be the very checkpoint the ship is sitting on. Its first term is then near zero, which is correct. If the pod passes through a race checkpoint on the way and `getNextCheckPointIndex()` advances, the stored charger does not change. That is intended: stickiness matters more than a marginally better choice halfway through the approach. If the pod is constructed with the battery already low, the first call to `process` engages the latch and picks the charger on that same tick, so there is no stale -1 to follow. Nothing outside this class reads the new field or helper, and the public surface (the constructor and `process`) is unchanged.

A test should pin down several behaviours. With chargers at indices 1 and 4 placed as in the example above, the pod must head to index 4 once the battery drops to 20. The target must not change while the ship moves, even if the costs cross over during the approach. The choice must be cleared at 99 and made afresh at the next low battery. With only one charger, the target is the same as before. With no charger, `process` must not touch checkpoint -1 and must keep issuing racing commands. And with two chargers of equal cost, the lower index must win.

The change stays inside the charging logic: a field, a helper, the latch bookkeeping, the reduced search in the charging branch, and the comments that describe them. The racing code after the charging block, with its drift handling and boost rule, is not touched.

@@ -1,5 +1,8 @@
 /*
  * Drives one pod with a charging latch that persists across ticks, much like the sibling logic.
+ * When the latch engages it picks the charging checkpoint with the shortest detour, the distance
+ * to the charger plus the distance from the charger to the next race checkpoint, and keeps that
+ * charger until the latch releases. Without any charger on the track it keeps racing.
  * This version stops on the charger at 0.4 units, turns toward the following checkpoint whenever
  * it is close and aligned regardless of that checkpoint's angle, and boosts only on long aligned
  * runs.
@@ -12,6 +15,9 @@
 public class Student89 extends PodPlugIn {
    
    boolean isCharging = false;
+
+   // Charger chosen when the charging latch engages; -1 while no charger is held.
+   int chargeIndex = -1;
 
    /**
     * Heading error to a checkpoint, clamped to plus or minus 5 degrees; an error of -12 gives -5.
@@ -66,6 +72,33 @@
       return dist;
    }
 
+   /**
+    * Charging checkpoint with the shortest detour from the ship to the given race checkpoint,
+    * measured as the distance to the charger plus the distance from the charger to that
+    * checkpoint. Ties keep the lowest index. Returns -1 when the race has no charger.
+    */
+   int __getBestChargingCP(int indexNextCheckPoint) {
+      float ix = getShipPositionX();
+      float iy = getShipPositionY();
+      float nx = getCheckPointX(indexNextCheckPoint);
+      float ny = getCheckPointY(indexNextCheckPoint);
+      int best = -1;
+      float bestCost = 0;
+      for (int cp = 0; cp < getNbRaceCheckPoints(); cp++ ) {
+         if (!isCheckPointCharging(cp)) {
+            continue;
+         }
+         float cx = getCheckPointX(cp);
+         float cy = getCheckPointY(cp);
+         float cost = __getDist(ix, iy, cx, cy) + __getDist(cx, cy, nx, ny);
+         if (best < 0 || cost < bestCost) {
+            best = cp;
+            bestCost = cost;
+         }
+      }
+      return best;
+   }
+
    public Student89( Pod pod ) {
       super( pod );
    }
@@ -78,10 +111,19 @@
 
       // Starts charging at 20 or less. The separate stop threshold keeps the mode stable in
       // between.
+      // The charger is chosen once when the latch engages and released with it, so the target
+      // cannot flip between chargers during the approach.
       if (getShipBatteryLevel() <= 20 && !isCharging) {
          isCharging = true;
+         chargeIndex = __getBestChargingCP(getNextCheckPointIndex());
       }
       if (getShipBatteryLevel() >= 99 && isCharging) {
+         isCharging = false;
+         chargeIndex = -1;
+      }
+      // With no charger on the track the latch cannot be served, so it drops and the pod keeps
+      // racing.
+      if (isCharging && chargeIndex < 0) {
          isCharging = false;
       }
 
@@ -90,14 +132,8 @@
       float curAngle = getShipAngle();
 
       if (isCharging) {
-         int charge = -1;
-         // The first charging checkpoint by index is chosen; the loop breaks at the first match.
-         for (int cp = 0; cp < getNbRaceCheckPoints(); cp++ ) {
-            if (isCheckPointCharging(cp)){
-               charge = cp;
-               break;
-            }
-         }
+         // The charger held since the latch engaged, chosen for the shortest detour.
+         int charge = chargeIndex;
          float dist = __getDist(ix, iy, getCheckPointX(charge), getCheckPointY(charge));
          // Speed 6 gives a braking distance of 3.12 units.
          float distBrake = getShipSpeed()* 0.52f;
